The text setters in StateSetterFunction cannot be bounded per use. Kinds 9, 13 and 22 store a string of any length, while kind 19 always stops at two digits, so a screen needing a short text or a four-digit number has no suitable setter. Let the creator optionally give a maximum length for these four kinds. Input over it leaves the state alone, except that for kinds 9, 13 and 22 an overlong stored text can still be shortened. A negative maximum, or one given for any other kind, is refused at construction. Without a maximum, everything behaves as today.

StateSetterFunction takes only state and kind, so whatever a handler does is fixed by its number. Kinds 9, 13 and 22 cast p1 to String and assign it to state.value with no check on its size. Kind 19 does check: it stores the input only when every character is a digit and p.length is at most 2. That 2 is written into the branch, so nobody who creates the function can ask for another width. The need is therefore one option with two effects: a bound where there is none, and a different bound where there is a fixed one.

I add a third constructor parameter, maxLength, of type Int? with null as its default. Null suits the absence of a limit better than a large number, because kind 19 also has to tell "nothing given" from "a limit was given" in order to fall back to its two digits. The existing caller in MainTabContent.kt passes a state and kind 23, and that call compiles and behaves as before. Because the fields carry @JvmField, Java callers seem possible, so I put @JvmOverloads on the constructor to keep the two-argument form in the bytecode as well.

The obvious alternative is to follow the present pattern and add new kinds, such as a four-digit variant of kind 19. That needs one number for every width and every text setter, and the else branch already claims all kinds outside 0 to 24, so a new number would also take a value away from it. A parameter avoids both problems.

For input that is too long I have to choose between ignoring it and cutting it to size. Kind 19 already ignores it, and I want the text kinds to follow the same convention. Cutting could also split a surrogate pair and would store something the user never entered. The length is String.length, so a character outside the basic plane counts as two; the KDoc of maxLength says that it counts UTF-16 units.

Plain refusal has one trap. If the state already holds a text over the limit, perhaps loaded from older data, then deleting a single character gives a text that is shorter but still too long. Refusing it would leave the user unable to trim the text character by character. So acceptsText also lets an overlong text through when it is shorter than the current one. It reads the current value with a cast to String?, which treats null as no text to shorten and still throws ClassCastException for a value of another type, as the file header promises. I do not extend this exception to kind 19, because today it refuses "123" whatever the state holds, and that has to stay.

Take kind 9 with a wanted limit of 5. With "hello" in the state and "hello!" as p1, the present line stores "hello!"; with maxLength 5 the state stays "hello". If the state holds "abcdefgh" and p1 is "abcdefg", the seven characters exceed 5 but are fewer than eight, so the text is stored. For kind 19, the input "2024" is ignored today because its length is 4. With maxLength 4 it is stored, and without a maxLength it is still ignored.

A limit that has no effect would be a quiet mistake, so the constructor checks it. A negative maxLength fails a require, and so does any maxLength combined with a kind outside 9, 13, 19 and 22. Kinds 11 and 20 also take a String, but 11 names it an id and 20 probably receives a chosen setting, where dropping a long value would be wrong, so I leave both unlimited. Zero is allowed and means that only the empty string fits, apart from the shortening case. Both checks are skipped when maxLength is null, so no construction that works now can start to fail.

The comment above kind 19 says that at most two digits are stored, which is no longer true in general, so I reword it around the default. Its remarks about the empty string and non-ASCII digits remain correct, since the digit test itself does not change. The file header gets a sentence about the limit.

A test should pin down the default first: kind 9 stores a long string, and kind 19 stores "12" but not "123". With a limit, it should cover a text exactly at the limit, one character over it, and the shortening of an overlong text for kinds 9, 13 and 22. For kind 19 with maxLength 4, "2024" should be stored, while "20245" and "4a" should not. Finally, a negative limit, and a limit given with kind 23, should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * state. Most kinds cast p1 and store it. Some call a function kept in state, and some compute a
  * Boolean or Float from state and p1. Setters return Unit, kinds 14 and 17 return a Boolean, and
  * the final branch returns a Float. A p1 or state value of an unexpected type throws
- * ClassCastException.
+ * ClassCastException. The text kinds 9, 13, 19 and 22 accept an optional maximum length and leave
+ * the state unchanged when the input is too long.
  */
 package app.quabedex.callbacks
 
@@ -19,11 +20,21 @@
 /**
  * One-argument function shared by several lambdas that work on the
  * captured [state]. The handler is chosen by [kind].
+ *
+ * [maxLength] limits the input of the text kinds 9, 13, 19 and 22, counted in UTF-16 units. When it
+ * is null, kind 19 stores at most two digits and the other text kinds store any text. The remaining
+ * kinds do not support it.
  */
-class StateSetterFunction(
+class StateSetterFunction @JvmOverloads constructor(
     @JvmField val state: V.d0_2<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxLength: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        require(maxLength == null || kind in MAX_LENGTH_KINDS) { "kind $kind does not support maxLength" }
+    }
 
     /**
      * Kinds outside 0 to 24 expect state to hold a Float function. It is called with p1, and its
@@ -45,11 +56,12 @@
             7 -> { val coordinates = p1 as J0.u_2; state.value = coordinates; return Unit }
             // layer.c receives 0.0f while the state is true and 1.0f while it is false.
             8 -> { val layer = p1 as s0.K_2; layer.c(if (state.value as Boolean) 0.0f else 1.0f); return Unit }
-            9 -> { val text = p1 as String; state.value = text; return Unit }
+            // A text that acceptsText refuses leaves the state unchanged, here and in 13 and 22.
+            9 -> { val text = p1 as String; if (acceptsText(text)) state.value = text; return Unit }
             10 -> { val coordinates = p1 as J0.u_2; state.value = coordinates; return Unit }
             11 -> { val id = p1 as String; state.value = id; return Unit }
             12 -> { val flag = p1 as Boolean; state.value = flag; return Unit }
-            13 -> { val text = p1 as String; state.value = text; return Unit }
+            13 -> { val text = p1 as String; if (acceptsText(text)) state.value = text; return Unit }
             // Returns false only when the state is true and the visibility is Hidden; a false
             // state with Hidden gives true.
             14 -> { val visibilityState = p1 as D3; return !((state.value as Boolean) && visibilityState == D3.Hidden) }
@@ -59,13 +71,13 @@
             // The new set is built with Y3.E_2.Q when p is present and with Y3.E_2.S when it is
             // absent, and then replaces the state.
             18 -> { val p = p1 as Int; val flags = SelectionPage.flags; val set = state.value as Set<*>; val updatedSet = if (set.contains(p)) Y3.E_2.Q(p, set) else Y3.E_2.S(p, set); state.value = updatedSet; return Unit }
-            // Only inputs of at most two digits are stored; "123" and "4a" leave the state
-            // unchanged. all is true on an empty string, so an empty input is stored too, and
-            // isDigit also accepts non-ASCII digits.
-            19 -> { val p = p1 as String; val digitsOnly = p.all { it.isDigit() }; val isAllDigits = digitsOnly; if (isAllDigits && p.length <= 2) state.value = p; return Unit }
+            // Only inputs of at most maxLength digits are stored, two when maxLength is null. With
+            // that default, "123" and "4a" leave the state unchanged. all is true on an empty
+            // string, so an empty input is stored too, and isDigit also accepts non-ASCII digits.
+            19 -> { val p = p1 as String; val digitsOnly = p.all { it.isDigit() }; val isAllDigits = digitsOnly; val maxDigits = maxLength ?: DEFAULT_MAX_DIGITS; if (isAllDigits && p.length <= maxDigits) state.value = p; return Unit }
             20 -> { val p = p1 as String; val flags = QuickSettingsPage.flags; state.value = p; return Unit }
             21 -> { val p = p1 as PageQuickSettings; val flags = QuickSettingsPage.flags; state.value = p; return Unit }
-            22 -> { val p = p1 as String; val flags = TextEntryPage.flags; state.value = p; return Unit }
+            22 -> { val p = p1 as String; val flags = TextEntryPage.flags; if (acceptsText(p)) state.value = p; return Unit }
             // The state is cleared only when it holds this very instance; an equal but distinct
             // request leaves it untouched.
             23 -> { val p = p1 as GroupSecurityNavigation.Request; val current = state.value as GroupSecurityNavigation.Request?; if (current === p) state.value = null; return Unit }
@@ -74,4 +86,24 @@
             else -> { val p = p1 as Float; return ((state.value as (Float) -> Any?).invoke(p) as Number).toFloat() }
         }
     }
+
+    /**
+     * Tells whether [text] may replace the text held in state. Without a [maxLength] every text
+     * may. A text over the limit may only when it is shorter than the current one, so that a
+     * stored text that is already too long can still be shortened step by step.
+     */
+    private fun acceptsText(text: String): Boolean {
+        val limit = maxLength ?: return true
+        if (text.length <= limit) return true
+        val current = state.value as String? ?: return false
+        return text.length < current.length
+    }
+
+    private companion object {
+        /** Number of digits that kind 19 stores when no maxLength is given. */
+        const val DEFAULT_MAX_DIGITS = 2
+
+        /** Kinds that take a maxLength. */
+        val MAX_LENGTH_KINDS = setOf(9, 13, 19, 22)
+    }
 }
